The generate and test tabs are only lightly covered. Entropy is checked for a single all-lowercase input, so a wrong pool size for digits or mixed case, or a count that ignores length, would go unnoticed. Only the first passphrase row is checked against the word list. Nothing checks that a batch holds distinct passwords, that copy works for passwords, that a second batch replaces the first rather than adding to it, or that a changed word count takes effect. These cases should be covered so that regressions in them fail the suite.

The entropy test types "abcdefgh" and awaits a result line that starts with "Entropy: 37.6 bits". The comment explains this as 8 × log2 26, the pool-size reading of the meter. Only one point on that curve is ever checked. A meter that treats every input as lowercase would still pass, and so would one that gets the pool right but ignores length. The test then clears the field, drains the looper once and expects an empty result, and that part is fine as it stands.

I want three more readings, each chosen so that it fails for a different mistake. "12345678" draws on a pool of 10, so 8 × log2 10 = 8 × 3.3219 ≈ 26.575, which shows as 26.6. "abcdEFGH" doubles the letter pool to 52, and 8 × 5.7004 ≈ 45.60, which shows as 45.6. "abcdefghi" keeps the pool at 26 but adds a character, giving 9 × 4.7004 ≈ 42.30, or 42.3. Today only 37.6 is asserted. With the new cases, a meter stuck on the lowercase pool would report 37.6 for the digits and fail, and a meter that ignores length would report 37.6 for nine letters and fail.

Each reading repeats the same three steps: find the result view, type, and await a prefix. I am folding them into a static helper, expectBits, that takes the activity, the password and the expected bits as a string. I keep the bits as the literal text rather than a double so that rounding stays visible in the test. Each await runs against a new expected prefix, so a stale reading from the previous input cannot satisfy it. Going from 37.6 to 26.6, the await keeps polling until the digits' value arrives. I leave the entropy test's own TextView r in place because the clear check at the end still reads it.

The clipboard read in the passphrase test is a single long expression. Password copy needs the same read, so it becomes a helper, clip, that returns the first item's text. That keeps the passphrase assertion identical in meaning and lets the password test assert the same thing in one line.

The passwords test generates ten 20-character rows and checks each against the character class and the spacing pattern. Ten constant strings, or ten copies of one string, would pass every one of those checks. I am adding a Set and asserting that each row is new when added, with the offending text as the message. The pool after the exclusions is over forty characters and the length is 20, so a chance collision is far too unlikely to make the test flaky. Any duplicate therefore points at a real fault, such as a reseeded or shared generator.

The same test opens details for the first row and checks the PwdLine extra and the absence of isPassphrase. Copy is covered only for passphrases. I am adding a click on item_copy of a freshly built row 0 and comparing clip(a) with that row's text. The row comes from the adapter with no view to reuse, so the click goes through the adapter's own listener wiring, the same way the details click does.

Batch replacement needs its own test. The generate helper awaits an adapter count of exactly n, and the doc comment says this is so that a short batch fails. The same exact comparison also catches an over-long list. If a second batch of 3 is appended to a batch of 10, the count becomes 13 and the await for 3 never succeeds. The new regenerate test sets length to 20 so that collisions are negligible, generates 10 and remembers the first row. It then generates 3, asserts the count is 3 and asserts that the first row changed. The last check catches an implementation that trims the list without producing new passwords. I read the adapter again from the ListView rather than keeping an old reference, because the activity may install a new adapter each time.

I considered a separate test for default settings with no toggles, but nothing in this file states what the defaults are, so I would be guessing at the character set. The replacement test avoids that by asserting only count and change, which do not depend on the defaults.

In the passphrase test only row 0 is split and checked against the raw word list, even though three rows are generated. A bug that affects later rows, such as an index running past the list or a shared buffer, would slip through. I am looping over all three rows, checking four words each and checking that each word is in the list. After the loop I still take p from row 0, because the details and copy assertions compare against it.

The word count is only ever tested at 4. At the end of the passphrase test, after the copy check, I type 6 into the words field, generate a batch of 2 and assert that both rows split into six words. Reassigning l is fine here because no lambda captures it at that point. The await inside generate sees a count of 2, which also shows that this batch replaced the earlier three rows.

Imports need java.util.Set and java.util.HashSet next to the existing List import. Everything else uses only helpers already in the file, the static imports from MainActivityTest (start, tab, await, idle, modeSwitch) and the Android types already imported. No existing assertion is dropped or loosened: the 37.6 reading, the empty clear, the character-class match, the PwdLine, isPassphrase and PhraseDetails checks, and the phrase copy all stay, and the copy check now goes through clip. The comments stay accurate, including the one about the clear being checked after a single looper drain.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 import com.iyps.activities.MainActivity;
 import java.io.*;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +47,31 @@
 
     static String text(View row) { return ((TextView) row.findViewById(R.id.item_text)).getText().toString(); }
 
+    static String clip(MainActivity a) {
+        return ((ClipboardManager) a.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Types a password on the test tab and waits until the result line reports the given bits.
+     */
+    static void expectBits(MainActivity a, String pwd, String bits) throws Exception {
+        TextView r = a.findViewById(R.id.result);
+        type(a, R.id.pwd, pwd);
+        await(() -> r.getText().toString().startsWith("Entropy: " + bits + " bits"));
+    }
+
     @Test
     public void entropy() throws Exception {
         MainActivity a = start();
         TextView r = a.findViewById(R.id.result);
-        type(a, R.id.pwd, "abcdefgh");
         // Eight lowercase letters should read 37.6 bits, which is 8 × log2 26.
-        await(() -> r.getText().toString().startsWith("Entropy: 37.6 bits"));
+        expectBits(a, "abcdefgh", "37.6");
+        // Eight digits draw on a pool of 10, so 8 × log2 10 gives 26.6.
+        expectBits(a, "12345678", "26.6");
+        // Mixing cases doubles the letter pool to 52, so 8 × log2 52 gives 45.6.
+        expectBits(a, "abcdEFGH", "45.6");
+        // One more lowercase letter adds log2 26, so nine of them read 42.3 bits.
+        expectBits(a, "abcdefghi", "42.3");
         type(a, R.id.pwd, "");
         // The clear is checked after one looper drain rather than awaited, so the result must
         // empty at once.
@@ -69,8 +89,11 @@
         // Letters and digits 3 to 9, minus the characters listed after &&[^, built by class
         // intersection.
         String c = "[A-Za-z3-9&&[^ILOSBZloz58]]";
+        // Twenty characters from this pool make a repeat within one batch practically impossible.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             String p = text(row(l, i));
+            assertTrue(p, seen.add(p));
             assertEquals(20, p.length());
             // c( ?c)+ forbids leading, trailing or doubled spaces, and the length of 20 counts the
             // spaces.
@@ -83,6 +106,23 @@
         // extra.
         assertEquals(text(row(l, 0)), it.getStringExtra("PwdLine"));
         assertFalse(it.hasExtra("isPassphrase"));
+        row(l, 0).findViewById(R.id.item_copy).performClick();
+        // Copy puts the whole password on the clipboard as the first item.
+        assertEquals(text(row(l, 0)), clip(a));
+    }
+
+    @Test
+    public void regenerate() throws Exception {
+        MainActivity a = start();
+        tab(a, R.id.nav_generate);
+        type(a, R.id.length, "20");
+        View l = generate(a, 10);
+        String first = text(row(l, 0));
+        // A second, smaller batch must replace the list rather than append to it, which the exact
+        // count awaited by generate checks.
+        generate(a, 3);
+        assertEquals(3, ((ListView) l).getAdapter().getCount());
+        assertNotEquals(first, text(row(l, 0)));
     }
 
     @Test
@@ -95,10 +135,13 @@
         View l = generate(a, 3);
         // The raw word list has one word per line, and every generated word must come from it.
         List<String> words = new BufferedReader(new InputStreamReader(a.getResources().openRawResource(R.raw.words))).lines().toList();
+        // Every row of the batch, not only the first, must hold four listed words.
+        for (int i = 0; i < 3; i++) {
+            String[] w = text(row(l, i)).split(" ");
+            assertEquals(4, w.length);
+            for (String s : w) assertTrue(s, words.contains(s));
+        }
         String p = text(row(l, 0));
-        String[] w = p.split(" ");
-        assertEquals(4, w.length);
-        for (String s : w) assertTrue(s, words.contains(s));
         View row = row(l, 0);
         row.findViewById(R.id.item_details).performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
@@ -110,6 +153,10 @@
         assertEquals(words.size(), d.getWordListSize(), 0);
         row.findViewById(R.id.item_copy).performClick();
         // Copy puts the whole phrase on the clipboard as the first item.
-        assertEquals(p, ((ClipboardManager) a.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(p, clip(a));
+        // A changed word count applies to the next batch.
+        type(a, R.id.words, "6");
+        l = generate(a, 2);
+        for (int i = 0; i < 2; i++) assertEquals(6, text(row(l, i)).split(" ").length);
     }
 }
